The video wall tests leave gaps in the rules they are meant to guard. The layout test looks at only a few slots per step and joins them into one condition, so a failure does not say which slot is wrong. It also never checks the slots after going back to four screens. Exchanging two occupied slots, selecting another occupied slot, a device that fits the four-screen layout and saving into the last four-screen slot are not covered. Each step should check all the slots the test already uses and name the mismatch, and those cases should be covered.

The layout test checks visibility with lines such as assertTrue(shown(R.id.hk_textureview_4) && !shown(R.id.hk_textureview_5) && !shown(R.id.hk_banner)). Each such line folds two or three facts into one Boolean. When it is false, JUnit reports a bare assertion error, and nobody can tell which of the views broke the rule without debugging the wall. That is the first thing I want to improve, because the shown slots are the main thing this test is about.

The second weakness is that each step looks at a different subset of views. The first step never looks at hk_textureview_6, although a four-screen layout has to hide it as well. The six-screen step looks at hk_textureview_5 and hk_textureview_6 only, so it would not notice if slot 1 disappeared. The call changeELabLayoutType(4) is checked by its return value alone, so a wall that returns FORE but keeps six slots on screen passes.

I prefer one check that compares whole sets. The test already uses five slot views and the banner, so I put these six into a map from a short name to the view id. assertShown filters the map through the existing shown function and compares the resulting names with the expected ones. Everything that is not named must be hidden, so one call covers both directions. The rule for what counts as shown, a layout width above zero, stays in shown.

The alternative is to split every condition into separate assertTrue and assertFalse calls with messages. That would name the broken slot too, but it needs six lines per step, and a view is easily forgotten in one of them, which is how the present gaps look. Slot 3 is not among the views this test uses, so I leave it out and say so in the comment on the map. The check then does not claim more than it does.

An example shows the difference. Suppose the wall enters six screens but leaves slot 6 at width zero. Today the condition shown(R.id.hk_textureview_5) && shown(R.id.hk_textureview_6) is false, and the failure carries no detail. With the set comparison the expected value is the set of 1, 2, 4, 5 and 6, the actual value is the set of 1, 2, 4 and 5, and the message starts with the step name "six screens". If slot 1 is the one that collapses, the present line passes, while the new check fails.

The expected sets come from the rules that the test's comments already state. Four screens show 1, 2 and 4 of the checked views, and six screens add 5 and 6. Compare view shows the banner and slot 1 only, so slots 4, 5 and 6 must be hidden there too, which the present line does not verify. Real view brings back 1, 2 and 4 without the banner. None of the old conditions is lost, because each of them follows from the matching set.

The comment on changeELabLayoutType(4) says that it sets four screens whatever the current layout is. The test makes that call only once, directly after the switch to six. I call it a second time while the wall already has four screens. If the argument were ignored and the call simply toggled, the first call could still return FORE, but the second would return SIX. So the repeated call is the one that really separates setting from toggling.

For the devices, the select and addDevice pair occurs twice in the existing test, and the new cases need the same set-up. I move the pair into a small place helper that takes the device id and the slot. The existing test then places device 1 in slot 1 and device 3 in slot 3 with the same calls in the same order as before. The DeviceConfig list that it expects afterwards therefore does not need to change.

An exchange between two occupied slots is where a device could be overwritten or lost, so it gets a test of its own. With device 1 in slot 1 and device 3 in slot 3, swap(1, 3) has to give DeviceConfig(3, 1) and DeviceConfig(1, 3) in slot order. A second swap(1, 3) has to restore the starting list. An implementation that copies one slot over the other fails at the first comparison.

The selected room also needs a sharper check. The present test expects 103, which is the room of the device that was placed last, so a wall that simply remembered the last added device would satisfy it. The new test places both devices and then selects slot 1, which must give 101, and slot 3, which must give 103. I select explicitly before each read, so the test does not rest on where addDevice leaves the selection.

A device past the four-screen slots must switch the wall to SIX, and the test already covers that through the layout type. I add the set of shown views there, and I cover the opposite direction in a separate test: a DeviceLocation at 1 has to leave the layout at FORE with the four-screen views. I do not probe the exact limit for locations, because how DeviceLocation counts its positions still has to be checked.

On the restore side, clear(4) is followed by checks on the screen type and on slot 4 itself, but nothing there shows that the other saved devices survive. A clear(4) that wiped everything could satisfy both checks, so I also expect device 1 in slot 1. A new test saves only into slot 3 and expects screen type 4 with device 3 at index 3, because a limit drawn one slot too low would otherwise go unnoticed. It clears the store first, and the file header now speaks of the restore tests in the plural. The assertTrue import has no user left once the conditions are replaced, so it goes.

@@ -2,8 +2,8 @@
  * Tests the main video wall's layout rules, where devices are placed and what saved slots restore.
  * Each test instance builds its own wall lazily on the test application context. A slot counts as
  * shown when its layout width is above zero. Slots start device threads that post to the main
- * looper, so tearDown waits for them to end and then drains the looper. The restore test works on
- * ELabLayoutManagerRestore alone and clears it first.
+ * looper, so tearDown waits for them to end and then drains the looper. The restore tests work on
+ * ELabLayoutManagerRestore alone and clear it first.
  */
 package com.android.xg.sdk.manager
 
@@ -18,7 +18,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,31 +59,48 @@
 
     private fun shown(slotId: Int) = wall.findViewById<View>(slotId).layoutParams.width > 0
 
+    /** The views the layout checks cover, by the name a failed check prints. Slot 3 is not covered. */
+    private val checkedViews = mapOf(
+        "1" to R.id.hk_textureview_1, "2" to R.id.hk_textureview_2, "4" to R.id.hk_textureview_4,
+        "5" to R.id.hk_textureview_5, "6" to R.id.hk_textureview_6, "banner" to R.id.hk_banner
+    )
+
+    /** Checks that the named views are shown and all other checked views are hidden. */
+    private fun assertShown(step: String, vararg names: String) =
+        assertEquals(step, names.toSet(), checkedViews.filterValues { shown(it) }.keys)
+
+    /** Selects the slot and places the test device there. */
+    private fun place(id: Int, slotId: Int) {
+        wall.select(slotId)
+        wall.addDevice(device(id))
+    }
+
     @Test
     fun layoutTypeDecidesTheShownSlots() {
-        // The wall starts in the four-screen layout: slot 4 shown, slots 5 and the banner hidden.
+        // The wall starts in the four-screen layout: slots 5 and 6 and the banner are hidden.
         assertEquals(ELab7LayoutType.FORE, wall.defaultELab7LayoutType)
-        assertTrue(shown(R.id.hk_textureview_4) && !shown(R.id.hk_textureview_5) && !shown(R.id.hk_banner))
+        assertShown("four screens at the start", "1", "2", "4")
         // Without an argument the call switches from four screens to six.
         assertEquals(ELab7LayoutType.SIX, wall.changeELabLayoutType())
-        assertTrue(shown(R.id.hk_textureview_5) && shown(R.id.hk_textureview_6))
-        // Passing 4 sets the four-screen layout whatever the current one is.
+        assertShown("six screens", "1", "2", "4", "5", "6")
+        // Passing 4 sets the four-screen layout whatever the current one is: first six, then four.
         assertEquals(ELab7LayoutType.FORE, wall.changeELabLayoutType(4))
+        assertShown("back to four screens", "1", "2", "4")
+        assertEquals(ELab7LayoutType.FORE, wall.changeELabLayoutType(4))
+        assertShown("four screens set again", "1", "2", "4")
         // Compare view shows the banner and slot 1 only; real view hides the banner and shows slot
         // 2 again.
         wall.changHikVisionViewType(HikVisionViewType.IS_COMPARE)
-        assertTrue(shown(R.id.hk_banner) && shown(R.id.hk_textureview_1) && !shown(R.id.hk_textureview_2))
+        assertShown("compare view", "1", "banner")
         wall.changHikVisionViewType(HikVisionViewType.IS_REAL)
-        assertTrue(!shown(R.id.hk_banner) && shown(R.id.hk_textureview_2))
+        assertShown("real view", "1", "2", "4")
     }
 
     @Test
     fun devicesGoToTheirSlotsAndSwapByDragging() {
         // addDevice places the device into the slot selected just before.
-        wall.select(1)
-        wall.addDevice(device(1))
-        wall.select(3)
-        wall.addDevice(device(3))
+        place(1, 1)
+        place(3, 3)
         // The config lists devices as DeviceConfig of device id and slot, with the screen count of
         // 4.
         assertEquals(ELabManagerLayoutConfig(4, mutableListOf(DeviceConfig(1, 1), DeviceConfig(3, 3))), wall.getCurrentLayoutType())
@@ -96,6 +112,36 @@
         // a device numbered past the four-screen slots switches the wall to six screens
         wall.addLocationDevices(listOf(DeviceLocation(5, device(5))))
         assertEquals(ELab7LayoutType.SIX, wall.defaultELab7LayoutType)
+        assertShown("device past the four screens", "1", "2", "4", "5", "6")
+    }
+
+    @Test
+    fun locationWithinFourScreensKeepsTheLayout() {
+        wall.addLocationDevices(listOf(DeviceLocation(1, device(1))))
+        assertEquals(ELab7LayoutType.FORE, wall.defaultELab7LayoutType)
+        assertShown("device within the four screens", "1", "2", "4")
+    }
+
+    @Test
+    fun occupiedSlotsExchangeTheirDevices() {
+        place(1, 1)
+        place(3, 3)
+        wall.swap(1, 3)
+        assertEquals(mutableListOf(DeviceConfig(3, 1), DeviceConfig(1, 3)), wall.getCurrentLayoutType().deviceConfigs)
+        // The same swap again puts both devices back.
+        wall.swap(1, 3)
+        assertEquals(mutableListOf(DeviceConfig(1, 1), DeviceConfig(3, 3)), wall.getCurrentLayoutType().deviceConfigs)
+    }
+
+    @Test
+    fun selectedRoomFollowsTheSelectedSlot() {
+        place(1, 1)
+        place(3, 3)
+        // Slot 1 holds the device placed first, so its room is not just that of the last device.
+        wall.select(1)
+        assertEquals(101, wall.getSelectedCatheterRoomId())
+        wall.select(3)
+        assertEquals(103, wall.getSelectedCatheterRoomId())
     }
 
     @Test
@@ -114,5 +160,17 @@
         ELabLayoutManagerRestore.clear(4)
         assertEquals(4, ELabLayoutManagerRestore.get().screenType)
         assertNull(ELabLayoutManagerRestore.get().devices.getOrNull(4))
+        // The device in slot 1 stays saved.
+        assertEquals(1, ELabLayoutManagerRestore.get().devices.getOrNull(1)?.deviceId)
+    }
+
+    @Test
+    fun lastFourScreenSlotKeepsFourScreens() {
+        ELabLayoutManagerRestore.clear()
+        // Slot 3 is the last four-screen slot, so saving there does not raise the screen type.
+        ELabLayoutManagerRestore.save(3, device(3))
+        val restored = ELabLayoutManagerRestore.get()
+        assertEquals(4, restored.screenType)
+        assertEquals(3, restored.devices[3].deviceId)
     }
 }
